The store remembers how far each file has been read, but that memory can only be used one file at a time: a caller must already know the workspace and path, and nothing can be forgotten once it is saved. Please make it possible to get the most recently read files, newest first, restricted to the workspaces the caller names and to a sensible number of entries. Also make it possible to forget the progress of a single file or of a whole workspace, and to learn how many entries that dropped. Existing lookups, saving and the stored format must stay as they are.

Reading progress lives in one preference, READING_PROGRESS, as a JSON list of ReadingProgressRecord. readingProgress decodes that list and returns the first record whose workspace and path both match. saveReadingProgress decodes it again inside a DataStore edit and puts the new record at the front. So the store already holds an ordered reading history, but the only question it answers is about one exact file.

That leaves two gaps. A "continue reading" view needs the newest records without knowing their paths, and neither of these two functions gives them. There is also no way to drop a record on purpose: a reader who finishes a book, or who wants a workspace's history gone, can only wait for the 500-record cap to push old records out. The server's reading-progress route calls readingProgress and saveReadingProgress today, so both new operations belong beside those two functions, where a route can call them in the same way.

For the list I add recentReadingProgress, which takes a set of workspaces and a limit. The list is already newest first, because saveReadingProgress adds the new record before the others, so I need no sorting and no timestamp from the record. I rely only on the workspace field, which readingProgress already compares. The limit defaults to 20, through a constant next to MAX_READING_PROGRESS_RECORDS.

I make the workspace set a required argument instead of returning everything. The history is shared by all workspaces, and removing a workspace probably leaves its progress records in place, so an unfiltered list could offer files that no longer open. The caller knows which workspaces a reader may open and can pass exactly those. An empty set gives an empty list, which is the right answer for a reader with no workspaces.

The order of the two steps matters. If the limit were applied before the filter, twenty recent records from one workspace could hide everything from another. Filtering first means the limit counts only records the caller can use. Because take throws on a negative count, I clamp the limit to at least 0, so a careless number gives an empty list instead of an exception.

Take a stored list with three records, in this order: work with b.txt, personal with a.txt, work with c.txt. Under the present lines readingProgress("personal", "a.txt") finds the second record, and the other two can be reached only by someone who already knows their paths. With the new function, recentReadingProgress(setOf("work"), 1) returns the b.txt record alone, and a limit of 20 returns b.txt and then c.txt. The readingProgress call still finds the a.txt record.

For forgetting I add forgetReadingProgress with a workspace and a nullable path. A path drops that file's record, and null drops every record of the workspace. I give the path no default value, because a call that simply left it out would then clear a whole workspace by accident; writing null makes the wider choice deliberate. On the same three records, forgetting work with c.txt returns 1 and keeps the other two in order, while forgetting work with null returns 2 and leaves only the personal record.

The removal has to happen inside a DataStore edit, as saving does. Reading the list first and writing it back afterwards would let a save that lands in between be lost. The number of dropped records is computed from the two list sizes inside the edit and returned after it. One limit remains: a reader that still has the file open may save its position again after the forget, and the record then comes back. That is a fresh save, so I do not try to block it.

When nothing matches, the block returns early and leaves the preference alone. This also covers a value that does not decode: it reads as an empty list, nothing is dropped, and the text is not replaced by a forget call. When the last record goes, I remove the preference instead of storing an empty list. readingProgress already answers null for an absent value, so callers see the same result as before anything was saved.

Four functions now need the same decoding rule, and the present code already spells it out twice with runCatching and getOrDefault. I move it into one private helper, decodeReadingProgress, placed beside progressJson. Null and broken JSON both give an empty list there. The result of readingProgress does not move: for a stored value of "not json", the present lines decode to an empty list and return null, and the new lines do exactly that too. The early return for a missing value becomes unnecessary, because an empty list has no first match.

I considered a separate preference for recent files, but it would duplicate an order that the existing list already carries, and the two could drift apart. I also considered dropping progress automatically whenever a workspace is removed. That would change what an existing operation does to saved data, and someone who adds the workspace back might miss the history. An explicit call leaves that decision to the server. The JSON list format, the preference key and the cap of 500 are all unchanged, so saved data stays readable.

Tests should pin down the filter-before-limit order, the newest-first order after saving the same file twice, and the empty result for a limit of 0 or below. For forgetting, they should check the returned count for one file, for a whole workspace and for a file with no record, and that records of other workspaces survive. One more case should store malformed JSON and confirm that lookup gives null, the recent list is empty, and a later save still succeeds. The comment at the top of the file describes reading progress, so I extend it to mention listing and forgetting.

@@ -5,8 +5,10 @@
  * directory. ensureWorkspaces and updateWorkspaces read that manifest on the IO dispatcher, pass
  * it with the preferences to helpers inside a single DataStore edit, and write the resulting list
  * back to the manifest once the edit has committed. Reading progress is a JSON list in one
- * preference, newest first and capped at 500 entries. Top-level helpers encode and decode
- * workspace lists, check workspace names, and merge manifest records with stored ones.
+ * preference, newest first and capped at 500 entries; it can be looked up by file, listed as
+ * recent entries for a set of workspaces, and forgotten by file or by workspace. Top-level
+ * helpers encode and decode workspace lists, decode reading progress, check workspace names, and
+ * merge manifest records with stored ones.
  */
 package com.cyrarex.pocketserver.data
 
@@ -177,19 +179,15 @@
     }
 
     suspend fun readingProgress(workspace: String, path: String): ReadingProgressRecord? {
-        // No stored value returns null; JSON that fails to decode is treated as an empty list,
-        // which also returns null.
-        val encoded = appContext.pocketDataStore.data.first()[READING_PROGRESS] ?: return null
-        return runCatching {
-            progressJson.decodeFromString<List<ReadingProgressRecord>>(encoded)
-        }.getOrDefault(emptyList()).firstOrNull { it.workspace == workspace && it.path == path }
+        // No stored value and JSON that fails to decode both read as an empty list, which returns
+        // null.
+        return decodeReadingProgress(appContext.pocketDataStore.data.first()[READING_PROGRESS])
+            .firstOrNull { it.workspace == workspace && it.path == path }
     }
 
     suspend fun saveReadingProgress(progress: ReadingProgressRecord) {
         appContext.pocketDataStore.edit { preferences ->
-            val current = preferences[READING_PROGRESS]
-                ?.let { runCatching { progressJson.decodeFromString<List<ReadingProgressRecord>>(it) }.getOrDefault(emptyList()) }
-                .orEmpty()
+            val current = decodeReadingProgress(preferences[READING_PROGRESS])
             preferences[READING_PROGRESS] = progressJson.encodeToString(
                 buildList {
                     // The new record goes first, so the list is ordered newest first.
@@ -201,6 +199,44 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the newest records first, taken only from the given workspaces. Callers pass the
+     * workspaces a reader may open, so records of any other workspace are left out.
+     */
+    suspend fun recentReadingProgress(
+        workspaces: Set<String>,
+        limit: Int = DEFAULT_RECENT_READING_PROGRESS
+    ): List<ReadingProgressRecord> {
+        // The filter comes before the limit, so records of other workspaces do not use up places.
+        // A limit below zero is treated as zero, because take would throw on it.
+        return decodeReadingProgress(appContext.pocketDataStore.data.first()[READING_PROGRESS])
+            .filter { it.workspace in workspaces }
+            .take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Drops the record of one file, or every record of the workspace when path is null, and
+     * returns how many records were dropped.
+     */
+    suspend fun forgetReadingProgress(workspace: String, path: String?): Int {
+        var dropped = 0
+        appContext.pocketDataStore.edit { preferences ->
+            val current = decodeReadingProgress(preferences[READING_PROGRESS])
+            val kept = current.filterNot {
+                it.workspace == workspace && (path == null || it.path == path)
+            }
+            dropped = current.size - kept.size
+            // Without a match the stored value stays as it is, even if it does not decode.
+            if (dropped == 0) return@edit
+            if (kept.isEmpty()) {
+                preferences.remove(READING_PROGRESS)
+            } else {
+                preferences[READING_PROGRESS] = progressJson.encodeToString(kept)
+            }
+        }
+        return dropped
     }
 
     /**
@@ -419,6 +455,11 @@
 
 internal val progressJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
+private fun decodeReadingProgress(value: String?): List<ReadingProgressRecord> {
+    // Both null and JSON that fails to decode give an empty list.
+    return value?.let { runCatching { progressJson.decodeFromString<List<ReadingProgressRecord>>(it) }.getOrNull() }.orEmpty()
+}
+
 /**
  * The preferencesDataStore delegate gives one DataStore per process for the file "pocket_server";
  * every ConfigStore shares it through the application context.
@@ -429,3 +470,8 @@
  * The cap used by saveReadingProgress: the new record plus at most 499 older ones.
  */
 private const val MAX_READING_PROGRESS_RECORDS = 500
+
+/**
+ * How many records recentReadingProgress returns at most when the caller gives no limit.
+ */
+private const val DEFAULT_RECENT_READING_PROGRESS = 20
